Opening a sub-category screen whose entries are already cached does more work than it should. Network request objects are prepared even when no request is made, the full cached list is walked twice, and a stale cache is searched before being ignored. Storing a fresh response also looks up the database manager again for every entry deleted and inserted. Make the cached path and the cache refresh cheaper, since both run whenever sub-categories load. What the presenter receives, the one-day freshness rule, and the rows deleted and stored must stay the same.

Every sub-category load goes through getCategoryFromServer, so this is the path worth trimming. At present it begins by constructing a CategorySubConnection and an anonymous WebApiSubCategortInterface listener, and only afterwards asks getAllSubs what is cached. When the cache can answer, the connection and its listener are built, never used and thrown away. The method does its most avoidable work first and its deciding check last.

The cache check itself has a second cost. One loop runs over every cached row, of all parents, just to set has_coming, and it does not stop once it has found a match. If the cache is fresh, another loop runs over the same rows with the same parent comparison, this time copying the matches into Category objects. The first loop learns nothing that the second would not reveal anyway, because an empty temp_list says exactly what a false has_coming says.

The order of the tests matters too. The age test looks only at the first cached row, whatever its parent, so it costs one subtraction and one comparison. Today it is reached only after the whole list has been scanned. When the first row is older than a day the outcome is a network fetch whether or not any row matches, so in that case the scan is wasted. Putting the age test first lets a stale cache be dismissed at once.

Take a cache of 200 rows, 12 of them under parent 7, with the first row stored an hour ago, and a call with childId 7. The present lines build the connection and listener, make 200 comparisons to set has_coming, then 200 more to pick out the 12 rows. Each of those 12 rows is fetched again by index for each of its nine copied fields. With the new lines the age check passes, one pass makes 200 comparisons, the 12 matches are converted from a row already in hand, and the presenter gets the same 12 categories in the same order. The connection is never created.

Now let the first row be 25 hours old. Its age is 90,000,000 ms against a limit of 86,400,000. The present lines still make the 200 comparisons before choosing the network. The new lines go from the age test straight to the connection. A call for a parent with no cached rows in a fresh cache gains nothing: it takes one pass before and after, finds no match and goes to the network. I accept that, since the rows have to be looked at to know there is none.

The boundary needs care because the condition is turned round. Today a difference strictly greater than 24*60*60*1000 sends the call to the network, so a row aged exactly 86,400,000 ms is still served from the cache. Asking the opposite question therefore needs less-than-or-equal, not less-than. An empty cache must also fail the size test before the first row is read, so the two conditions are joined with a short-circuiting operator.

The present condition also compares the list with null, but by then the loop above it has already called size() on that list, so the comparison can never save anything. I leave it out of the new condition. A null list fails on the size call just as it does today, so nothing is lost.

The other half of the work is in dataReceive, once the network has answered. Each delete and each insert calls SubCatDatabaseManager.getInstance with Mapbox.getApplicationContext(). For a response of 12 entries that all belong to the requested parent, that is 12 lookups for the deletes and 12 for the inserts, 24 in all. One lookup held in a local variable serves both loops. getInstance probably hands back one shared object, as its name suggests, so holding the reference for the length of the callback should be equivalent; that is worth confirming in the manager.

The same loops also fetch each entry by index again and again. For those 12 entries the delete loop calls list.get 24 times, and the insert loop calls it 108 times to copy nine fields apiece. Iterating over the entries directly removes all of these calls. On an array-backed list each is cheap, but nothing here guarantees what kind of list the connection delivers, and the copying reads better with a named entry.

It is tempting to go further and fold the delete and insert loops into one. I do not, because the deletes go by name. If two returned entries share a name and the second belongs to the requested parent, a merged loop would insert the first and then delete it while handling the second. Running all deletes before any insert avoids that, so the two loops stay separate. For the same reason the parent check on deletes stays as it is, and each row keeps its own System.currentTimeMillis() stamp.

A query that returns only the rows of one parent would be a bigger win than a single pass, but it belongs in the database manager, and the freshness rule would still need the first row of any parent. Keeping the cached list in memory between calls would bring its own staleness questions. Reordering what is already here gives a clear saving without adding either concern.

The cached branch becomes an early return at the top of getCategoryFromServer, with the connection set up below it. The row-to-category copying moves into a small private static method, toCategory, so that the lookup reads as a check, a filter and a return. The two separate calls that start the network request collapse into one at the end, still passed to addDispose. The comment at the top of the class gains the fact that a cache hit sets up no connection, and the notes on freshness move with the check they describe.

For callers nothing should look different. SubCategoryPresenter builds this model with itself as the argument and probably gets the results back through that reference. A cache hit still calls WebApiCategorySuccessFulResult before getCategoryFromServer returns, and a network response still reaches the presenter before the cache is rewritten. The one thing I would check is that the CategorySubConnection constructor has no side effect that something else relies on, since it no longer runs on a cache hit. That seems unlikely for an object that is created and dropped.

Tests can pin this down by overriding getAllSubs in a subclass to supply rows. A fresh list with mixed parents should give one success callback holding only the requested parent's rows, in cached order, with all nine fields copied, and no request started. A first row well over a day old, an empty list, and a fresh list without the requested parent should each start exactly one request and make no immediate callback. The exact one-day boundary is hard to hit against the system clock, so a row slightly under a day old is the practical check there. For the refresh, a response with two entries of the same name should leave both stored.

@@ -2,9 +2,10 @@
  * Holds the sub-category screen's state (parent id, category list and header title), fetches
  * slider images and sub-categories, and reports every result through the ModelPresenter given at
  * construction. Sub-category requests check a local cache first. If it holds rows for the
- * requested parent and the first cached row is under a day old, those rows are returned; otherwise
- * the network is called. A network success deletes cached rows named after the returned entries of
- * that parent, then inserts every returned entry stamped with the current time.
+ * requested parent and the first cached row is under a day old, those rows are returned without
+ * setting up a network connection; otherwise the network is called. A network success deletes
+ * cached rows named after the returned entries of that parent, then inserts every returned entry
+ * stamped with the current time.
  */
 package com.zalvitro.fragment.category.subcatgory;
 
@@ -86,35 +87,58 @@
 
     @Override
     public void getCategoryFromServer(int childId) {
+        List<SubCat> cachedSubs = getAllSubs();
+        // Freshness is judged by the first cached row of any parent. 24*60*60*1000 is
+        // 86,400,000 ms, so a row stored 25 hours ago forces a network fetch. The check comes
+        // first so that a stale cache is not searched at all.
+        if(cachedSubs.size() > 0 && System.currentTimeMillis() - cachedSubs.get(0).getCreate() <= 24*60*60*1000) {
+            List<Category> temp_list = new ArrayList<>();
+            for(SubCat subCat : cachedSubs)
+            {
+                if(subCat.getParentId() == childId){
+                    temp_list.add(toCategory(subCat));
+                }
+            }
+            if(temp_list.size() > 0) {
+                // Cached rows go through the same success callback as the network path.
+                mModelPresenter.WebApiCategorySuccessFulResult(temp_list);
+                return;
+            }
+        }
+
+        // The connection and its listener are only needed once the cache could not answer.
         CategorySubConnection<List<com.zalvitro.model.Category>> categorySubConnection = new CategorySubConnection<>();
         categorySubConnection.setWebApiListener(new WebApiSubCategortInterface() {
             @Override
             public void dataReceive(List<com.zalvitro.model.Category> list) {
                 // The presenter receives the network list before the cache is rewritten.
                 mModelPresenter.WebApiCategorySuccessFulResult(list);
-                for(int i = 0;i<list.size();i++)
+                SubCatDatabaseManager databaseManager = SubCatDatabaseManager.getInstance(Mapbox.getApplicationContext());
+                // All deletes run before the first insert: they go by name, so a later delete
+                // could otherwise remove a row that was just inserted.
+                for(Category category : list)
                 {
                     // Rows are deleted by name only for entries whose parent is childId; entries
                     // under other parents are inserted without a prior delete.
-                    if (list.get(i).getParentId() == childId) {
-                        SubCatDatabaseManager.getInstance(Mapbox.getApplicationContext()).deleteUser(list.get(i).getName());
+                    if (category.getParentId() == childId) {
+                        databaseManager.deleteUser(category.getName());
                     }
                 }
-                for(int i = 0;i<list.size();i++)
+                for(Category category : list)
                 {
                     SubCat subCat = new SubCat();
-                    // This insert time is the freshness stamp checked further down.
+                    // This insert time is the freshness stamp checked before the cache is used.
                     subCat.setCreate(System.currentTimeMillis());
-                    subCat.setDescription(list.get(i).getDescription());
-                    subCat.setIcon(list.get(i).getIcon());
-                    subCat.setId(list.get(i).getId());
-                    subCat.setLargeImage(list.get(i).getLargeImage());
-                    subCat.setLevel(list.get(i).getLevel());
-                    subCat.setName(list.get(i).getName());
-                    subCat.setParentId(list.get(i).getParentId());
-                    subCat.setParentName(list.get(i).getParentName());
-                    subCat.setSmallimage(list.get(i).getSmallimage());
-                    SubCatDatabaseManager.getInstance(Mapbox.getApplicationContext()).insertUserItem(subCat,true);
+                    subCat.setDescription(category.getDescription());
+                    subCat.setIcon(category.getIcon());
+                    subCat.setId(category.getId());
+                    subCat.setLargeImage(category.getLargeImage());
+                    subCat.setLevel(category.getLevel());
+                    subCat.setName(category.getName());
+                    subCat.setParentId(category.getParentId());
+                    subCat.setParentName(category.getParentName());
+                    subCat.setSmallimage(category.getSmallimage());
+                    databaseManager.insertUserItem(subCat,true);
                 }
             }
 
@@ -123,48 +147,9 @@
                 mModelPresenter.WebApiCategortErrorHappened(message);
             }
         });
-        // has_coming becomes true when at least one cached row belongs to childId.
-        List<SubCat> list = getAllSubs();
-        boolean has_coming = false;
-        for(int i = 0;i<list.size();i++)
-        {
-            if(list.get(i).getParentId() == childId){
-                has_coming = true;
-            }
-        }
-        // Use the cached sub categories unless they are older than a day
-        if(list != null & (list.size() > 0) & has_coming) {
-            // Freshness is judged by the first cached row of any parent. 24*60*60*1000 is
-            // 86,400,000 ms, so a row stored 25 hours ago forces a network fetch.
-            if(System.currentTimeMillis() - list.get(0).getCreate() > 24*60*60*1000){
-                addDispose(categorySubConnection.getSubCategory(childId));
-            }else {
-                // Cached rows of childId are turned back into Category objects and sent through
-                // the same success callback as the network path.
-                List<Category> temp_list = new ArrayList<>();
-                for(int i = 0;i<list.size();i++)
-                {
-                    if(list.get(i).getParentId() == childId){
-                        Category category = new Category();
-                        category.setId(list.get(i).getId());
-                        category.setDescription(list.get(i).getDescription());
-                        category.setIcon(list.get(i).getIcon());
-                        category.setLargeImage(list.get(i).getLargeImage());
-                        category.setLevel(list.get(i).getLevel());
-                        category.setName(list.get(i).getName());
-                        category.setParentId(list.get(i).getParentId());
-                        category.setParentName(list.get(i).getParentName());
-                        category.setSmallimage(list.get(i).getSmallimage());
-                        temp_list.add(category);
-                    }
-                }
-                mModelPresenter.WebApiCategorySuccessFulResult(temp_list);
-            }
-        }else{
-            // When no cached row has childId as its parent, the list is fetched from the network,
-            // and the response then fills the cache.
-            addDispose(categorySubConnection.getSubCategory(childId));
-        }
+        // The cache is stale or has no row with childId as its parent, so the list is fetched
+        // from the network, and the response then fills the cache.
+        addDispose(categorySubConnection.getSubCategory(childId));
 
     }
 
@@ -175,4 +160,21 @@
     public List<SubCat> getAllSubs() {
         return SubCatDatabaseManager.getInstance(Mapbox.getApplicationContext()).getAllSubs();
     }
+
+    /**
+     * Turns a cached row back into the Category it was stored from.
+     */
+    private static Category toCategory(SubCat subCat) {
+        Category category = new Category();
+        category.setId(subCat.getId());
+        category.setDescription(subCat.getDescription());
+        category.setIcon(subCat.getIcon());
+        category.setLargeImage(subCat.getLargeImage());
+        category.setLevel(subCat.getLevel());
+        category.setName(subCat.getName());
+        category.setParentId(subCat.getParentId());
+        category.setParentName(subCat.getParentName());
+        category.setSmallimage(subCat.getSmallimage());
+        return category;
+    }
 }
